When loading more reading history fails, or the server rejects a request, the list silently keeps its old rows and the user gets no sign that anything went wrong. The user should see a short failure message whenever a load fails but earlier rows stay on screen.

Today two paths end a request as a failure. When the response is null or has a non-zero status, `onResponse` only calls `finishRefresh` with `NO_NET`, hides the loading bar and decides on the no-data view from the adapter size. When `onErrorResponse` runs, the no-network view is shown only for the first page, so a failed later page just stops. In both cases rows that are already loaded stay in place, which is right, but nothing tells the user the new data did not arrive. The success paths are different: the empty later page already shows the 没有更多了 toast.

I want one small private helper that shows a failure toast with `Tip.show`. `Tip.show` is already how this screen gives feedback, and the helper shows it only when the adapter still holds rows. If the list is empty, the no-data view already covers the case and a toast would add nothing. A helper keeps the condition and the message in one place for both paths. I am not going to change `finishRefresh`, the no-net view or the no-data logic, because the list widget and its base class probably rely on those states.

In `onResponse`, the helper runs right after the `NO_NET` finish, on any page, because a rejected first-page refresh with rows on screen is just as silent today. In `onErrorResponse`, it runs only in a new else branch of the `isFistPage` check, so a failed first page still shows the no-network view without a second message. The comment there needs to mention the toast. A test should pin down the cases where the toast appears and where it does not.

Example: ten rows are loaded and page 2 comes back with status 1. Today the list finishes with `NO_NET`, still shows 10 rows and stays quiet. With the change it also shows 加载失败，请稍后重试. If the first page comes back with a non-zero status and the adapter is empty, there is no toast either before or after, and `showNoData(true)` still runs. If a later page fails in `onErrorResponse`, today nothing is shown; with the change the toast appears.

@@ -121,6 +121,8 @@
                     }
                 } else {
                     lvRead.finishRefresh(MyPullToRefreshListView.FinishType.NO_NET);
+                    // The rows stay, so tell the user that this load did not go through.
+                    tipLoadFailed();
                 }
                 // The loading bar is hidden on every success path. The no-data view depends on the
                 // adapter being empty, not on this response alone.
@@ -133,13 +135,25 @@
                 lvRead.finishRefresh(MyPullToRefreshListView.FinishType.NO_NET);
                 hideLoadingBar();
                 // The no-network view appears only when the first page fails. A failed later page
-                // keeps the rows already loaded.
+                // keeps the rows already loaded and shows a failure toast instead.
                 if (lvRead.isFistPage()) {
                     showNoNet();
+                } else {
+                    tipLoadFailed();
                 }
                 showNoData(adapter.getData().size() == 0);
             }
         });
+    }
+
+    /**
+     * Shows a short failure toast when a load fails but earlier rows stay on screen, so the
+     * failure is not silent. An empty list is left to the no-data view instead.
+     */
+    private void tipLoadFailed() {
+        if (adapter.getData().size() > 0) {
+            Tip.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
